The delete-apps callback on the saved apps screen repeats itself in a few places. The cancelled and failed outcomes each build the same long snackbar on the apps list, differing only in the message. The success path checks list membership before removing each deleted entry, which searches the list twice. The finish step goes through a private method that is used only once. The callback should read more simply, with no change in behaviour: the same snackbar texts and duration, the same list updates, adapter refresh and size view, and the same cleanup when the task ends.

The class is a small result callback for the delete task on the saved apps screen. onStart raises a cancelable loading dialog. onCancelled and onFailure each show a long snackbar anchored on savedAppsActivity.appsList. onSuccess subtracts deletedSize from shareFolderSize, removes the deleted entries from the static SavedAppsActivity.savedApps list and refreshes the adapter. onFinish hands off to finishDeleteApps, which clears the loading flag, removes the worker fragment by tag, cleans up the worker and dismisses the dialog.

The first piece of duplication is the two snackbar calls. Each is a three-line Snackbar.make(savedAppsActivity.appsList, ..., Snackbar.LENGTH_LONG).show() that differs only in the string resource. I will move that into one private helper that takes the message resource id. Both handlers then come down to a single line that names only what differs. Snackbar.make already receives an int resource in both calls, so the helper passes the same kind of argument through unchanged. The anchor view and duration live in one spot, and both outcomes keep showing exactly what they show today.

The second point is the loop in onSuccess. For every entry it calls savedApps.contains(entry) and then savedApps.remove(entry). That is two linear scans for the same equals match. Collection.remove already returns true when it finds and drops an element and false when there is none, so the contains call adds nothing. The loop can test the result of remove directly and set appsWereDeleted from it. The nearby comment describes the matching rules, and it stays true: matching is still by equals, a missing entry is still skipped, and only the first matching occurrence goes. I will extend it to say that remove reports whether it found something, since the condition now depends on that.

A worked example shows the two forms agree. Take savedApps as [A, B, A] and a result whose apps are [A, C]. Today A passes contains, the flag becomes true and the first A is removed, which leaves [B, A]. C fails contains and is skipped. With the new loop, remove(A) returns true and leaves [B, A] with the flag set, and remove(C) returns false and changes nothing. In both cases the adapter gets [B, A] and notifyItemRangeChanged(0, 2). If the result's apps are empty, or none of them are in the list, the flag stays false in both forms and the adapter is not touched. The shareFolderSize subtraction and updateSizeView happen before the loop and are not affected. With a stored size of 50,000,000 and 12,000,000 deleted, the view still shows 38,000,000.

The third simplification is finishDeleteApps. It is private and called only from onFinish, so it is an extra hop with no reuse. I will fold its body into onFinish in the same order: flag cleared, worker fragment removed with the same tag string, cleanupWorker, then dismissLoadingDialog. Keeping that order matters, because dismissing the dialog before the worker is cleaned up could change how a recreated activity sees the loading state. The tag literal stays character for character, together with its comment, because the activity probably looks the fragment up by that exact string.

I considered a different cleanup for onStart, where the method assigns four fields and then reads three of them straight back as arguments to showLoadingDialog. Those fields are very likely read again when the activity is recreated, so they have to be set either way. Passing literals instead would only hide that link, so I leave onStart alone.

Nothing visible outside the class changes. The constructor keeps its signature, so SavedAppsActivity still builds it with new DeleteAppsCallback(this). The removed private method and the new private helper are internal to this class. The five ResultCallback methods keep their signatures. No imports change, because Snackbar is already imported and the helper takes a plain int.

A test should pin down the success path. Deleting entries that include a duplicate and an absent item should remove exactly one occurrence per deleted entry, leave the absent one alone and refresh the adapter over the new size. If no entry matches, notifyItemRangeChanged should not be called. Cancel and failure should each produce a long snackbar with their own message. After onFinish, the loading flag should be false, the worker fragment with the delete tag should be gone and the dialog should be dismissed.

@@ -45,17 +45,13 @@
     @Override
     public void onCancelled()
     {
-        Snackbar.make(savedAppsActivity.appsList,
-                      R.string.saved_apps_deleting_apps_cancelled,
-                      Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(R.string.saved_apps_deleting_apps_cancelled);
     }
 
     @Override
     public void onFailure(SavedAppsDeleter.Result appsToDelete)
     {
-        Snackbar.make(savedAppsActivity.appsList,
-                      R.string.saved_apps_deleting_apps_failed,
-                      Snackbar.LENGTH_LONG).show();
+        showLongSnackbar(R.string.saved_apps_deleting_apps_failed);
     }
 
     @Override
@@ -71,11 +67,11 @@
         for (AppEntry entry : appsToDelete.apps)
         {
             // Entries are matched with equals, and an entry that is no longer in the list is
-            // skipped. List.remove drops only the first matching occurrence.
-            if (SavedAppsActivity.savedApps.contains(entry))
+            // skipped. List.remove drops only the first matching occurrence and reports whether
+            // it found one.
+            if (SavedAppsActivity.savedApps.remove(entry))
             {
                 appsWereDeleted = true;
-                SavedAppsActivity.savedApps.remove(entry);
             }
         }
 
@@ -90,11 +86,6 @@
     @Override
     public void onFinish()
     {
-        finishDeleteApps();
-    }
-
-    private void finishDeleteApps()
-    {
         savedAppsActivity.loadingDialogShowing = false;
 
         // The tag names the delete worker fragment, and the other callbacks pass their own tags.
@@ -103,4 +94,11 @@
 
         savedAppsActivity.dismissLoadingDialog();
     }
+
+    private void showLongSnackbar(int messageResId)
+    {
+        Snackbar.make(savedAppsActivity.appsList,
+                      messageResId,
+                      Snackbar.LENGTH_LONG).show();
+    }
 }
